The arc gauge crashes whenever it has no number to show. A layout that leaves out roundContent, or a call to setRoundContent with null, ends in a NullPointerException on the first draw. A number with no roundTitle crashes the same way. A number that can never fit also keeps lowering the stored font sizes on every redraw, down to meaningless negative values. Bad size attributes, such as a negative stroke or a zero font size, are accepted silently. Missing texts should simply draw nothing, and unusable attributes should fail at inflation with a message naming the attribute.

The view reads title and roundContent with typedArray.getString. That call returns null when the layout does not set the attribute, and it always returns null for the one-argument constructor, which passes null attrs. Nothing replaces those nulls. The animator started in initAttrs calls postInvalidate on every frame, so onDraw runs almost at once. Its first text step is getContentWidth, which begins with roundContent.indexOf("."). A gauge without a roundContent attribute therefore throws a NullPointerException on its first frame. A caller cannot fix this afterwards, because the crash may come before any setRoundContent call.

The title has the same weakness in a narrower case. When mainContent is non-empty, onDraw calls titlePaint.getTextBounds(title, 0, title.length(), ...) without checking title, both before and inside the shrink loop. A gauge with a number but no roundTitle crashes. The title branch at the bottom checks TextUtils.isEmpty(title), so the intent is clearly that an absent title draws nothing. The earlier calls just never got the same care.

setRoundContent stores whatever it is given. The home screen passes "" when its response is null, and res.getBalance() otherwise. If the balance itself is null, it goes straight into roundContent, and the next onDraw fails in getContentWidth. A missing value from the network should blank the number, not take down the screen.

I want one fix for both texts rather than scattered null checks in onDraw. I normalise title and roundContent to "" right after the typed array is recycled, and setRoundContent maps null to "". After that, both fields are never null anywhere in the class. Every existing isEmpty test already treats "" as "draw nothing", so the drawing code needs no change. An empty roundContent makes getContentWidth produce an empty mainContent, so the number branch is skipped. The title is still drawn at textTop, which is exactly what happens today with an empty string.

The shrink loop has a quieter fault. It lowers contentSize and pointSize first and tests afterwards. When pointSize reaches 10 or below, it breaks without applying that step to the paints, but the fields keep the lowered values. Take a number like "123456789.99" that never fits, with the defaults contentSize 14 and pointSize 24. Six steps reach the paints, at 2 and 12. The seventh pass leaves the fields at 0 and 10 and breaks. On the next frame the width is still too large, so the loop lowers them to -2 and 8 and breaks again. Over the 3000 ms animation the fields sink further on every redraw. Nothing else corrects them, so they hold nonsense values while the paints stay at 2 and 12.

Changing the order fixes this. The loop first asks whether the next step would take pointSize to 10 or below, or contentSize to 0 or below. If so, it breaks before touching anything. For pointSize this gives the same six applied reductions from 24 as before, because a step is still skipped exactly when it would land at 10 or below. The fields now stop at 2 and 12, which match the paints, and later frames leave them alone. The extra contentSize bound matters only when a small contentSize would otherwise be pushed to zero or below and handed to setTextSize. I considered resetting the sizes on every draw instead. That would change how the view behaves for a later, shorter number, and this task is about not corrupting state, not about resizing.

The size attributes are not checked at all. A negative roundWidth gives a negative stroke and an oval inset outward in onSizeChanged. A negative textPadding widens the fit test in the loop. A contentSize or pointSize of zero or below makes no usable font. Clamping these silently would hide layout mistakes, so I prefer to throw IllegalArgumentException from initAttrs. The message names the attribute and the value it received.

The check lives in a small static helper so that the message format is the same for every attribute. roundWidth and textPadding may be zero; a zero padding is perfectly sensible. The three font sizes must be positive. The helper also rejects NaN, which would slip past a plain less-than test. The defaults in initAttrs (30, 5, 14, 24 and 14) all pass, so existing layouts that do not set these attributes behave exactly as before. Since every constructor ends in initAttrs, the constructors can now throw. I extend the comment on the constructors to say so. I also replace the loop's comment, which describes the old order of decrement and break.

For callers, the visible differences are few. Passing null to setRoundContent, or inflating without roundContent or roundTitle, now shows a blank number or a blank title instead of crashing. A layout with a negative stroke or padding, or a non-positive font size, fails at inflation with a clear message. The home screen's calls compile unchanged, and its "" case behaves as before.

A test should inflate the view with neither text attribute and run a draw without an exception. It should call setRoundContent(null) and check that nothing is drawn for the number. It should also cover a number with no title. For the loop, a view too narrow for its number should show contentSize and pointSize at 2 and 12 after one draw, and still at those values after several more. Finally, a roundWidth of -1 or a contentSize of 0 should each raise IllegalArgumentException with the attribute name in the message.

@@ -69,6 +69,9 @@
 
     /**
      * Each constructor ends in initAttrs, so every instance starts its animation at construction.
+     * initAttrs throws IllegalArgumentException, naming the attribute, when a size attribute cannot
+     * be drawn: a negative roundWidth or textPadding, or a textSize, contentSize or pointSize that
+     * is not positive.
      */
     public CustomArc(Context context) {
         super(context);
@@ -107,6 +110,19 @@
         roundContent = typedArray.getString(R.styleable.CustomArc_roundContent);
         textPadding = typedArray.getDimension(R.styleable.CustomArc_textPadding, 5);
         typedArray.recycle();
+        // Text attributes left out of the layout read as null; they are kept as empty strings so
+        // that drawing shows nothing for them instead of failing.
+        if (title == null) {
+            title = "";
+        }
+        if (roundContent == null) {
+            roundContent = "";
+        }
+        checkDimension("roundWidth", roundWidth, true);
+        checkDimension("textPadding", textPadding, true);
+        checkDimension("textSize", textSize, false);
+        checkDimension("contentSize", contentSize, false);
+        checkDimension("pointSize", pointSize, false);
 
         oval = new RectF();
         ovalPaint = new Paint();
@@ -151,6 +167,16 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Rejects a dimension attribute that cannot be drawn, naming the attribute and its value.
+     */
+    private static void checkDimension(String name, float value, boolean zeroAllowed) {
+        if (Float.isNaN(value) || value < 0 || (!zeroAllowed && value == 0)) {
+            throw new IllegalArgumentException("CustomArc: attribute " + name + " must be "
+                    + (zeroAllowed ? "zero or positive" : "positive") + ", got " + value);
+        }
     }
 
     /**
@@ -220,14 +246,16 @@
             contentPaint.getTextBounds(mainContent, 0, mainContent.length(), contentBounds);
             titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
             // Shrinks both number fonts by 2 px per pass until the combined width fits between the
-            // side paddings. Once pointSize falls to 10 or below, the loop stops without applying
-            // that step, so starting from 24 at most six reductions reach the paints.
+            // side paddings. A step that would take pointSize to 10 or below, or contentSize to 0
+            // or below, is neither applied nor kept in the fields, so starting from 24 at most six
+            // reductions reach the paints, and a number that never fits leaves both sizes where
+            // they stopped instead of lowering them again on every redraw.
             while (contentWidth > viewWidth - textPadding * 2) {
+                if (pointSize - 2 <= 10 || contentSize - 2 <= 0) {
+                    break;
+                }
                 contentSize -= 2;
                 pointSize -= 2;
-                if (pointSize <= 10) {
-                    break;
-                }
                 contentPaint.setTextSize(contentSize);
                 pointPaint.setTextSize(pointSize);
                 contentPaint.getTextBounds(mainContent, 0, mainContent.length(), contentBounds);
@@ -280,10 +308,11 @@
     }
 
     /**
-     * invalidate makes onDraw re-split the new text through getContentWidth.
+     * invalidate makes onDraw re-split the new text through getContentWidth. A null content is
+     * taken as empty, so the number disappears and the title stays.
      */
     public void setRoundContent(String content) {
-        this.roundContent = content;
+        this.roundContent = content == null ? "" : content;
         invalidate();
     }
 }
